The YSDK tests read every "code message" answer by character position: the code is taken as the first character and the message as everything from the third. Several answers that should be successes are never checked for their code at all. These are the third switch login, the two guest logins, the cached login and the re-login after a kept order. The pay answers are checked by searching for a JSON fragment. A failing answer, or one shaped differently, can therefore slip through. Each success answer should have its code checked, and its JSON message should be read as JSON.

Every listener in the test records an answer as the code, a space and the message. The tests then take that string apart by position. The first login answer is split with `substring(0, 1)` for the code and `substring(2)` for the user JSON. The cached login answer goes through `substring(2)` again, with no look at the code. The addiction notice in `commands` does the same. This only works while every code is a single character. It also means a JSON parse is the only thing standing between a failed answer and a passing check.

The bigger problem is what is not checked. In `switchLoginFollowsLightModeAndForceLogin`, the last switch happens after `SDKWrapper` is reinitialised. The comment says this makes the ysdk_wx switch "sign in instead of failing". Yet the test only waits for a third answer and then inspects the log. If that switch still answered with code 1, `await(logins, 3)` would be satisfied, and the log check on "login WX" might still pass. The one claim the comment makes, that it no longer fails, is never tested.

The guest part of `loginThroughYsdkAndTheSdkServer` has a similar gap. The test counts two "login Guest" lines and waits for four answers, but the two guest answers could be failures and it would not notice. It also counts the log lines before awaiting the answers. If the guest sign-in were logged from background work, the count could run ahead of it. Waiting first and counting afterwards loses nothing and removes that ordering question.

The cached login parses `logins.get(1).substring(2)` as JSON and compares the userId. A failure message that happened to be JSON would get past the code entirely. It is very unlikely, but the intent is plainly "this is a success for the same user", and the check should say so.

In `undeliveredOrderIsKeptAndRetriedInsteadOfPaying`, the second start's login is awaited only by count before paying Y8. That the re-login succeeds while the kept order is being sent again is part of the scenario, but nothing asserts it.

The pay answers in `paidRechargeIsQueried` are checked with `startsWith("0 ")` plus `contains("\"orderId\":\"Y3\"")`. That is a text search on JSON. It depends on the exact serialisation, with no space after the colon and the value as a string. It would also match an orderId nested anywhere in the message rather than the answer's own field.

I want one way of reading an answer, used everywhere. The code is everything before the first space, and the message is everything after it. Splitting on the first space and not the last matters, because messages contain spaces; the command parse failure in `commands` is one example. Since every listener builds the string as `code + " " + msg`, there is always a space. If there were none, I fall back to treating the whole string as the code and as the message. That keeps the helpers total and lets a malformed answer fail in an assertion, not in an index exception.

On top of that I add a helper that asserts code "0", with the whole answer as the failure message, and returns the message parsed as a `JSONObject`. Every place that currently parses a success answer's JSON goes through it. The first login becomes `succeeded(logins.get(0))`, and the cached login and both pay answers follow. For the pays, the order id is then read with `getString("orderId")` and compared exactly to "Y3" and "Y7", instead of being searched for in the text.

Where the test only needs to know an answer succeeded, I check `code(...)` against "0" and do not parse. This covers the second and third switch answers, the guest answers and the re-login. I have not confirmed that every success message there is JSON; the login success message probably is the user JSON, but nothing in these tests requires it, and I do not want to add a dependency on it. Passing `logins.toString()` as the assertion message shows every answer on failure, which is what `await` already does for counts.

I considered keeping `startsWith("0 ")` and adding more of the same string checks. That fixes the missing checks but keeps the positional reading in `substring(2)`. It also keeps two styles side by side, so a new check could pick the weaker one. Another option is to record answers in the listeners as pairs instead of strings. But then the lists' `toString()`, the exact list comparisons in `loginFailures` and `wrongLoginTypes`, and the `await` helper would all change with it. Parsing the existing strings keeps those exact-list assertions untouched.

Nothing is loosened. The first login's code check becomes an equality on "0" inside `succeeded`, and the userId and userName checks stay. `assertFalse` on "login QQ" for the cached login stays. `startsWith("0 ")` on the second switch answer becomes an equivalent code check. The "login Guest" count stays at exactly 2 and only moves after the wait for four answers. In `commands`, the addiction answer's message is now read with `message(...)`. Its code is deliberately not asserted, because the test makes no claim about it beyond the JSON content. I update the field comment on `logins` so it describes the first-space split rather than a two-character prefix.

Take the first login with an answer like `0 {"userId":"u1","userName":"n"}`. Today `substring(0, 1)` gives "0" and `substring(2)` gives the JSON; under the new helpers `code` gives "0" and `message` gives the same JSON, so the result is unchanged. Now take a third switch answer of `1 应用宝登录方式不明确`. Today `await(logins, 3)` passes on count and the answer is never looked at. With the new check, `code` gives "1", the assertion against "0" fails, and the failure message lists all three answers. A pay answer of `0 {"orderId": "Y3"}`, with a space after the colon, currently fails the `contains` check despite being correct. Parsed as JSON, it yields "Y3" and passes.

Together these pin down the following. Both switches that are meant to sign in answer with success. The cached login and both guest logins answer with success, and each guest login logs its own sign-in. The re-login during the order retry succeeds. Each paid order answers with success carrying its own order id as a field.

@@ -51,8 +51,8 @@
 public class YsdkTest {
 
     /**
-     * Login callbacks as "code message"; on success the part after the two-character prefix is
-     * parsed as JSON.
+     * Login callbacks as "code message"; the code is read up to the first space and, on success,
+     * the rest after that space is parsed as JSON.
      */
     private final List<String> logins = new ArrayList<>();
     private final List<String> pays = new ArrayList<>();
@@ -100,6 +100,24 @@
         return lines;
     }
 
+    /** The code of a "code message" answer: everything before the first space. */
+    private static String code(String answer) {
+        int space = answer.indexOf(' ');
+        return space < 0 ? answer : answer.substring(0, space);
+    }
+
+    /** The message of a "code message" answer: everything after the first space. */
+    private static String message(String answer) {
+        int space = answer.indexOf(' ');
+        return answer.substring(space + 1);
+    }
+
+    /** Asserts that an answer has code 0 and returns its message parsed as JSON. */
+    private static JSONObject succeeded(String answer) throws Exception {
+        assertEquals(answer, "0", code(answer));
+        return new JSONObject(message(answer));
+    }
+
     private static void await(List<String> list, int size) throws Exception {
         // Up to 100 rounds of idling the main looper and sleeping 100 ms, about ten seconds, then
         // asserts the exact size with the list as the failure message.
@@ -140,8 +158,7 @@
         await(logins, 1);
         // On success the message is the user JSON, whose userId and userName must also reach
         // SDKWrapper and the role report.
-        JSONObject user = new JSONObject(logins.get(0).substring(2));
-        assertEquals("0", logins.get(0).substring(0, 1));
+        JSONObject user = succeeded(logins.get(0));
         assertEquals(user.getString("userId"), SDKWrapper.getInstance().getUid());
         assertEquals(user.getString("userName"), SDKWrapper.getInstance().getUserName());
         assertTrue(ysdkLog().contains("login QQ"));
@@ -153,7 +170,8 @@
         ysdk();
         login("ysdk_qq", act);
         await(logins, 2);
-        assertEquals(user.getString("userId"), new JSONObject(logins.get(1).substring(2)).getString("userId"));
+        // The cached login is answered with success too, for the same user.
+        assertEquals(user.getString("userId"), succeeded(logins.get(1)).getString("userId"));
         // ShadowLog was cleared just before, so any "login QQ" here would come from this second
         // login.
         assertFalse(ysdkLog().contains("login QQ"));
@@ -161,10 +179,12 @@
         // a guest has no token to keep, so YSDK signs in every time
         login("ysdk_guest", act);
         login("ysdk_guest", act);
-        // Two guest logins log two sign-ins, and with the earlier two answers the total reaches
-        // four.
+        // Both guest logins are answered with success, which with the earlier two answers makes
+        // four, and each of them logged its own sign-in.
+        await(logins, 4);
+        assertEquals(logins.toString(), "0", code(logins.get(2)));
+        assertEquals(logins.toString(), "0", code(logins.get(3)));
         assertEquals(2, Collections.frequency(ysdkLog(), "login Guest"));
-        await(logins, 4);
     }
 
     @Test
@@ -216,7 +236,7 @@
         Ysdk.getInstance().switchLogin(data);
         await(logins, 2);
         // The force-login name logs out, signs in and answers success.
-        assertTrue(logins.get(1).startsWith("0 "));
+        assertEquals(logins.toString(), "0", code(logins.get(1)));
 
         // Reinitialising SDKWrapper with these flags makes the same ysdk_wx switch sign in instead
         // of failing.
@@ -224,6 +244,8 @@
         data.sdkName = "ysdk_wx";
         Ysdk.getInstance().switchLogin(data);
         await(logins, 3);
+        // This switch no longer fails: it is answered with success.
+        assertEquals(logins.toString(), "0", code(logins.get(2)));
         List<String> signIns = new ArrayList<>(ysdkLog());
         signIns.removeIf(line -> !line.startsWith("log"));
         // Only lines starting "log" are kept, giving the full logout and login sequence of the
@@ -257,7 +279,7 @@
         Ysdk.getInstance().pay(payData("ysdk", "Y3"));
         await(pays, 1);
         // A paid recharge ends in code 0 with the order id in the JSON message.
-        assertTrue(pays.get(0), pays.get(0).startsWith("0 ") && pays.get(0).contains("\"orderId\":\"Y3\""));
+        assertEquals(pays.get(0), "Y3", succeeded(pays.get(0)).getString("orderId"));
 
         // a query answered before the order's notice asks again until the order is delivered
         new QueryOrder().queryOrderStatus(payData("ysdk", "Y7"));
@@ -267,7 +289,7 @@
         YsdkOrderApiHelper.nofityOrder(new YsdkOrder("Y7", "60", "qq", "OPENID_QQ", "pay_OPENID_QQ", "10010",
                 "pf", "pfkey", "model-1"));
         await(pays, 2);
-        assertTrue(pays.get(1), pays.get(1).startsWith("0 ") && pays.get(1).contains("\"orderId\":\"Y7\""));
+        assertEquals(pays.get(1), "Y7", succeeded(pays.get(1)).getString("orderId"));
     }
 
     @Test
@@ -290,6 +312,8 @@
         assertTrue(SdkCaller.awaitLog("ysdk order refused: Y4 open/v4/pay/ysdk/notify: order already delivered"));
         assertEquals("", YsdkOrderApiHelper.getOrder());
         await(logins, 2);
+        // The login of the new start succeeds while the kept order is sent again.
+        assertEquals(logins.toString(), "0", code(logins.get(1)));
         Ysdk.getInstance().pay(payData("ysdk", "Y8"));
         // With no order kept any more, the next pay reaches recharge again.
         assertTrue(ysdkLog().contains("recharge 60 Y8"));
@@ -358,7 +382,7 @@
         // Of the two notices only one reaches the command callback, as JSON with type and title,
         // and it is reported back as executed.
         assertEquals(answers.toString(), 1, answers.size());
-        JSONObject sent = new JSONObject(answers.get(0).substring(2));
+        JSONObject sent = new JSONObject(message(answers.get(0)));
         assertEquals("2", sent.getString("type"));
         assertEquals("rest", sent.getString("title"));
         assertTrue(ysdkLog().contains("reportAntiAddictExecute 2"));
